The service search tab is hard to use. It only finds services whose name contains the typed text exactly, with the same letter case and the same word order. Typing "leave" does not find "Leave Request", and "request leave" does not find "Leave Request". Matches are listed in whatever order the service list happens to have, so the closest name can end up far down.

Search should ignore letter case and accept several words in any order. It should put the best matches first: an exact name, then names that start with the first word, then the rest.

Today `filterServices` walks `allServices` and keeps every item where `item.optString("sysname").contains(key)`. That is a plain, case-sensitive substring test against the raw keyword. Whitespace inside the keyword is treated as a literal character that must appear in the same place in the name. Matches are appended in the order of `allServices`. No ordering is applied after that, so the list the adapter shows is just that order filtered.

This causes two gaps on a search tab. First, users rarely match the stored letter case. Take the services "Leave Request" and "Request Leave" with the keyword "leave". Neither name contains the lowercase string, so `matchedServices` ends up empty and the no-result tip is shown, even though both services are obviously relevant. Second, a keyword such as "request leave" only finds the service whose name has exactly that sequence. It finds neither "Request Leave" nor "Leave Request". Someone who remembers the words but not their order gets only part of the results.

I want the matching to be case-insensitive and term-based. I will normalise the keyword by trimming it and lowercasing it with `Locale.ROOT`, then split it on runs of whitespace into terms. A service matches when its normalised "sysname" contains every term. I use `Locale.ROOT` and not the device locale on purpose. With a Turkish default locale, lowercasing "I" does not give "i", so the same keyword would match differently on different phones. For names in scripts with no case, lowercasing is a no-op, so those keep matching as before. Such names usually have no spaces, so they also still need the keyword as one contiguous term.

Ordering is the second half. Once matching is looser, more names come back, and the closest ones should lead. I give each match a rank. An exact match of the whole normalised keyword comes first. A name that starts with the first term comes next. Anything else that merely contains all the terms comes last. The ranks are small named constants so the comparator reads plainly.

I sort with `Collections.sort` and a comparator on rank. That sort is stable, so services of equal rank keep their relative order from `allServices`, which is the order users already know from the main service list. I considered building a separate ranked list and handing it to the adapter. But the field comment is explicit that the adapter holds `matchedServices` itself, and `filterServices` deliberately clears and refills it instead of replacing it. Sorting that same `ArrayList` in place keeps the adapter bound to the right object. It also keeps `onItemClicked` correct: it reads `matchedServices.get(position)`, and positions must refer to the order the adapter draws. I will extend that field comment to say the list is also sorted in place, so nobody later "simplifies" the sort into a new list.

Worked examples, with the services "Leave Request", "Expense" and "Request Leave" in that order. With the keyword "leave", the present code matches nothing and shows the no-result tip. The new code matches "Leave Request" and "Request Leave". "Leave Request" starts with "leave" and ranks as a prefix match. "Request Leave" ranks as a contains match. The shown order is "Leave Request", "Request Leave", and the count text says 2. With "request leave", the present code matches nothing. The new code matches both. "Request Leave" normalises to exactly "request leave" and ranks first. "Leave Request" does not start with "request" and ranks last. "Expense" is excluded in every case.

Whitespace-only keywords need care. `searchServices` returns early on `TextUtils.isEmpty(key)`, but " " is not empty. Under the new splitting it yields no terms, and `matchesAllTerms` with no terms would accept every service. That would make a stray space list the entire catalogue. So `searchServices` will also return early when `splitTerms(key)` is empty. I will reword its comment to say that an empty or whitespace-only keyword leaves the views as they were inflated. This changes one corner: today " " would show names containing a space. That is not a meaningful search, and treating it like an empty keyword is consistent.

Missing names behave as before. `optString("sysname")` gives "" when the key is absent. The normalised empty string contains no non-empty term, so such services never match. `normalize` also tolerates null defensively. The comment inside the loop currently describes the case-sensitive rule and must be rewritten to describe the new one.

Exact-match detection compares the normalised name with the trimmed, lowercased keyword. It does not compare with the rejoined terms. A keyword typed with a double space inside therefore ranks a name as a prefix match, not an exact one. I accept that: it only moves the item one rank down, and matching itself still works. Leading or trailing spaces in a stored name are trimmed by `normalize`, so " Expense" still counts as an exact match for "expense".

The rank is computed inside the comparator, so each name is normalised again on every comparison. The service list is a locally known catalogue, probably tens of entries, so this is negligible. Precomputing ranks into a parallel structure would add bookkeeping for no visible benefit. The terms and the normalised keyword are computed once per filter and captured as finals by the anonymous comparator. That matches the pre-lambda style the file already uses elsewhere, such as the raw `new ArrayList()`.

Some things stay as they are. The `allServices == null || isEmpty()` guard at the top of `filterServices` is untouched. The count text in `searchServices` still uses `matchedServices.size()`. `adapter.setKeyword(key)` still receives the raw keyword before `notifyDataSetChanged`. The adapter probably uses that keyword to highlight text, likely with a case-sensitive substring search. If so, case-insensitive or multi-term hits will show without highlighting. That is cosmetic and lives in the adapter, which I will check separately rather than change here. The public callback methods and `refresh` keep their signatures, so constructing the fragment from the search activity is unaffected.

The helper methods are private and static because they depend only on their arguments. This also makes the matching and ranking easy to reason about on its own. The new imports are `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down the following. Matching ignores letter case. Every whitespace-separated term must be present, in any order. A whitespace-only keyword leaves `matchedServices` and the views untouched. A service without "sysname" never matches. The order is exact first, then prefix, then contains. Items of equal rank keep their original order. Finally, after a search, `onItemClicked(0)` opens the "syskey" of the top-ranked service, which confirms the sort happened on the list the adapter holds.

@@ -24,7 +24,10 @@
 import com.ixvelor.sfim.utils.ServiceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,12 +35,17 @@
         ServiceListAdapter.ServiceActionListener {
 
 
+    /** Ranks used to order matched services; lower values are shown first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     private ListView listView;
     private MicroServiceSearchAdapter adapter;
     private List<JSONObject> allServices;
     /**
-     * The adapter holds this list, so filterServices clears and refills it rather than replacing
-     * it.
+     * The adapter holds this list, so filterServices clears, refills and sorts it in place rather
+     * than replacing it.
      */
     private List<JSONObject> matchedServices;
     private TextView noResultTips;
@@ -69,8 +77,9 @@
     }
 
     private void searchServices(String key) {
-        // With an empty keyword, the views stay as they were inflated.
-        if (TextUtils.isEmpty(key)) {
+        // With an empty keyword, or one made only of whitespace, the views stay as they were
+        // inflated.
+        if (TextUtils.isEmpty(key) || splitTerms(key).length == 0) {
             return;
         }
 
@@ -99,17 +108,61 @@
         } else {
             matchedServices.clear();
         }
+        final String[] terms = splitTerms(key);
+        final String normalizedKey = normalize(key);
         for (JSONObject item : allServices) {
-            // Case-sensitive substring match. A missing "sysname" gives "", which never contains a
-            // non-empty key.
-            if (item.optString("sysname").contains(key)) {
+            // Case-insensitive match: every whitespace-separated term must occur somewhere in
+            // "sysname". A missing "sysname" gives "", which never contains a non-empty term.
+            if (matchesAllTerms(normalize(item.optString("sysname")), terms)) {
                 matchedServices.add(item);
             }
         }
 
+        // Exact name matches come first, then names that start with the first term, then the
+        // rest. Collections.sort is stable, so services of equal rank keep the order of
+        // allServices. The list is sorted in place because the adapter holds it.
+        Collections.sort(matchedServices, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return rankOf(a, normalizedKey, terms) - rankOf(b, normalizedKey, terms);
+            }
+        });
+
         // The adapter gets the keyword before it is told to redraw.
         adapter.setKeyword(key);
         adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String key) {
+        String normalized = normalize(key);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rankOf(JSONObject item, String normalizedKey, String[] terms) {
+        String name = normalize(item.optString("sysname"));
+        if (name.equals(normalizedKey)) {
+            return RANK_EXACT;
+        }
+        if (terms.length > 0 && name.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
 
     private void loadServices() {
